An argument that already holds a captured value cannot itself be captured: creating a value argument from it fails with an "illegal source Argument type" exception, although its value is at hand. Allow it, preserving value, type, null state and skip mark, so captured arguments can be passed on again.

The copy constructor always produces an argument of kind 'V', yet it does not accept that kind as a source. Its switch handles a field by reading the value, null state and type from srcArg._fld, but a source whose _type is 'V' falls to the default branch and throws "in Argument.Argument(): illegal source Argument type!". So the constructor's own result cannot be given back to it. Arguments are also built directly from an ExpVal, as the tests do with a NUMERIC one, and those are probably of kind 'V' too, so they would hit the same wall.

I want a branch for 'V' that takes over _val, _valueAttr and _valueIsNull from the source. Going through getValue with an expected type instead would yield only the text and lose the null flag, which has to travel separately: a null may be stored as an empty placeholder, so deriving the flag from _val == null, or normalising the text, could turn a null into an ordinary empty value. Nothing needs evaluating or converting here, because the source is already a snapshot, and strings can be shared safely.

Take a field argument of type ALPHA holding "abc" that is not null. Capturing it once gives kind 'V' with "abc", ALPHA and a false null flag. Capturing that result again throws today; with the new branch it gives a second argument with the same three values. For a captured null whose text is "" and whose flag is true, the second capture also goes from an exception to "" with the flag still true.

The skip mark needs care. A captured skip argument is of kind 'V' as well, so _skip has to be copied or the second capture would stop being skipped. A source whose _type is still 0 has no defined content, so I leave it throwing the same exception, and the constructor's comment must now say that only such undefined kinds are refused. Callers that relied on the exception for a 'V' source would notice the difference; I doubt any do, but that still has to be checked. A test should capture a field twice, change the field in between and expect the first value, then repeat the double capture for a null and for a skip argument, and confirm that an unfilled argument is still rejected.

@@ -83,8 +83,9 @@
      */
     protected Argument(Argument srcArg) throws Exception {
         // Snapshots the source's current value, so later changes to the field or to the
-        // expression's inputs no longer affect this argument; a source of kind 'V' or 0 reaches
-        // the default branch and throws.
+        // expression's inputs no longer affect this argument. A source of kind 'V' already holds
+        // such a snapshot, which is taken over as it stands; a source whose _type is still 0 or
+        // an unknown letter reaches the default branch and throws.
         _type = 'V'; 
         switch (srcArg._type) {
             case 'E': 
@@ -107,6 +108,15 @@
                 _val = srcArg._fld.getValue(true); 
                 _valueIsNull = srcArg._fld.isNull();
                 _valueAttr = srcArg._fld.getType(); 
+                break;
+            case 'V':
+                // The null flag is copied rather than derived from _val, since a captured null
+                // may be stored as an empty placeholder. The skip mark goes along, because a
+                // captured 'X' argument is of kind 'V' too.
+                _val = srcArg._val;
+                _valueIsNull = srcArg._valueIsNull;
+                _valueAttr = srcArg._valueAttr;
+                _skip = srcArg._skip;
                 break;
             default : 
                 throw new Exception("in Argument.Argument(): illegal source Argument type!");
